The Racer tests check the pit stop with only one worn tyre and the best lap with only a single closed lap. Nothing shows that a second worn tyre costs its own refill time, or that a slower lap leaves a faster best lap in place while a quicker one replaces it. Both rules matter to how a race plays out. The pit-stop loop and the "put the car before the line and step" sequence are also written out by hand every time, which makes new cases tedious to write. Cover both rules and make such cases cheap to add.

The pit-stop test puts a human car against edge type 3, sets fuel to 1000 and gauge 3 to 10000, and then calls updateGauges(8) in a loop. The loop stops once the car leaves state 2, or after 1000 calls. It then pins the call count to 32 + 17 + 5 + 1, meaning 32 fuel fills, 17 fills for the one tyre, one extra call per stage, and one call to leave. It also pins totalTime to calls times 8. That count is the only evidence that the stop spends time per tyre. With a single worn tyre, though, it cannot show whether each tyre is filled separately or whether the tyres are filled together in one stage.

The lap test has a similar gap. It crosses the line once with no best lap recorded, then closes a 500 lap and sees bestLap become 500, then finishes the race. No crossing ever closes a second lap while a best lap already exists. So nothing shows that bestLap holds the fastest lap rather than the most recent one. Given the name and the rule that the first crossing records nothing, bestLap is probably a minimum, with 0 standing for "none yet". That is exactly the kind of rule that breaks quietly.

Both tests also repeat mechanics. The pit loop is a six-line block. Each crossing is three lines: segment to 19, subsegment to 24, then step(8, 0, 0). These appear three times in the lap test. Adding the new cases would copy them again. So I want two small private helpers next to the racer helper. The first, pitStop, runs the stop in calls of 8 with the same 1000-call cap and returns the count. The second, crossLine, places the car on the last subsegment of segment 19 and takes one step of 8. The existing tests then use them. Every assertion they make stays exactly as it is. Only the setup that produces the state under test moves into the helpers.

I considered a richer racer helper that takes gauge values. Only the pit tests and the worn-tyre road-edge case set gauges, though, and they set different ones. Plain assignments after construction read more clearly than a long argument list, so I leave the helper's signature alone. I also keep the cap at 1000 in pitStop. A stop that never ends should still fail on the count and state assertions rather than hang.

For the first crossing, the lap test sets fraction to 4000 before stepping. Later crossings do not touch fraction and still cross, so the step presumably carries enough progress from subsegment 24 on its own. crossLine therefore does not set fraction. The first crossing keeps its own fraction = 4000 line just before calling the helper. The order of the field assignments changes slightly there, but these are plain field stores before the step, so the step sees the same state.

The new pit case drives the car into the pit wall as before and checks state 2. It then sets fuel to 1000 and both gauge 3 and gauge 4 to 10000. The existing test shows gauge 3 needing 17 fills from 10000. It also shows that gauges 1, 2 and 4 need no fills after hitting the pit wall from 12500, because otherwise the count would not be 32 + 17 + 5 + 1. If gauge 4 refills in the same steps as gauge 3, the stop now takes 32 + 17 + 17 + 5 + 1 = 72 calls, where the existing case takes 55. The one-call-per-stage overhead stays at 5, since the number of stages does not change with how worn a tyre is. totalTime should be 72 × 8 = 576.

After the stop, the car should again be at lateral 5000 in state 1 with fuel at 24000. Both refilled tyres should be at 20000. Gauges 1 and 2 should also be at 20000, which follows from their needing no fills in the existing case.

If the implementation filled all tyres in one shared stage, this case would give a different count. The same is true if it refilled only the first worn tyre it found, and probably then gauge 4 would also stay at 10000. This case pins down that each worn tyre pays for its own refill.

The new lap case starts like the existing one. It crosses once with fraction 4000 and sees bestLap stay 0. It then sets lapTime to 500 and crosses, and bestLap becomes 500. Next it sets lapTime to 800 and crosses again. The lap goes from 1 to 2, and the car stays in state 1 because only a crossing with two laps done finishes. bestLap should stay at 500, and lapTime should restart at 8, since the lap is closed before the step's time is added.

To check the other direction without finishing the race, the case sets lap back to 1, sets lapTime to 300, and crosses. The lap becomes 2 again, the state stays 1, and bestLap should drop to 300. If bestLap were really "last lap" rather than "best lap", the 800 step would show 800 and the case would fail at that point. If it compared the wrong way, the 300 step would keep 500.

Resetting lap by hand is the same technique the existing test uses when it sets lap to 2 to reach the finish, so it matches the file's style. It also keeps this case independent of the finishing logic, which the existing test already covers on its own. I deliberately make no claim about whether the finishing crossing records a best lap. Nothing in the file settles that, and guessing would make the test fragile.

The file's header comment still describes the tests accurately. They still exercise the road edge, the pit stop run by repeated updateGauges calls, and lap counting in step, and every car still comes from the racer helper. It needs no change. The new comments follow the existing voice: they state the numbers the case relies on and what each step shows.

@@ -17,6 +17,27 @@
 		racer.state = 1;
 		racer.speed = speed;
 		return racer;
+	}
+
+	// Runs the pit stop in calls of 8 until the car leaves state 2, giving up after 1000 calls,
+	// and returns how many calls it took.
+	private static int pitStop(Racer car)
+	{
+		int calls = 0;
+		while (car.state == 2 && calls < 1000)
+		{
+			car.updateGauges(8);
+			calls++;
+		}
+		return calls;
+	}
+
+	// Puts the car on subsegment 24 of segment 19 and takes one step of 8 across the line.
+	private static void crossLine(Racer car)
+	{
+		car.segment = 19;
+		car.subsegment = 24;
+		car.step(8, 0, 0);
 	}
 
 	@Test
@@ -62,12 +83,7 @@
 		// 8 to the total time.
 		car.gauges[0] = 1000;
 		car.gauges[3] = 10000;
-		int calls = 0;
-		while (car.state == 2 && calls < 1000)
-		{
-			car.updateGauges(8);
-			calls++;
-		}
+		int calls = pitStop(car);
 		assertEquals(1, car.state);
 		// Leaving puts the car at 5000 in state 1.
 		assertEquals(5000, car.lateralPos);
@@ -79,24 +95,44 @@
 	}
 
 	@Test
+	void eachWornTyreAddsItsOwnFillsToThePitStop()
+	{
+		Racer car = racer(12500, 3000);
+		car.handleRoadEdge(3);
+		assertEquals(2, car.state);
+
+		// Gauges 3 and 4 both at 10000 need 17 fills each on top of the 32 for the fuel, while
+		// the stage count and so the one extra call per stage stay the same.
+		car.gauges[0] = 1000;
+		car.gauges[3] = 10000;
+		car.gauges[4] = 10000;
+		int calls = pitStop(car);
+		assertEquals(1, car.state);
+		assertEquals(5000, car.lateralPos);
+		assertEquals(24000, car.gauges[0]);
+		assertEquals(20000, car.gauges[1]);
+		assertEquals(20000, car.gauges[2]);
+		assertEquals(20000, car.gauges[3]);
+		assertEquals(20000, car.gauges[4]);
+		assertEquals(32 + 17 + 17 + 5 + 1, calls);
+		assertEquals(calls * 8, car.totalTime);
+	}
+
+	@Test
 	void crossingTheLineCountsLapsAndTheLastOneFinishes()
 	{
 		Racer car = racer(0, 5000);
 		// From segment 19, subsegment 24, one step crosses the line to segment 0 of lap 0, and
 		// this first crossing records no best lap.
-		car.segment = 19;
-		car.subsegment = 24;
 		car.fraction = 4000;
-		car.step(8, 0, 0);
+		crossLine(car);
 		assertEquals(0, car.lap);
 		assertEquals(0, car.segment);
 		assertEquals(0, car.bestLap);
 
 		// A lapTime of 500 is closed as the best lap, and the step's 8 start the new one.
 		car.lapTime = 500;
-		car.segment = 19;
-		car.subsegment = 24;
-		car.step(8, 0, 0);
+		crossLine(car);
 		assertEquals(1, car.lap);
 		// The lap time is closed before this step's time is added.
 		assertEquals(500, car.bestLap);
@@ -106,9 +142,7 @@
 		// Crossing with two laps done finishes the race in state 3 with lap 3 shown; after 40 more
 		// steps finishTicks has stopped at 36 and the lap never passes 3.
 		car.lap = 2;
-		car.segment = 19;
-		car.subsegment = 24;
-		car.step(8, 0, 0);
+		crossLine(car);
 		assertEquals(3, car.state);
 		assertEquals(3, car.shownLap);
 		for (int i = 0; i < 40; i++)
@@ -118,4 +152,34 @@
 		assertEquals(36, car.finishTicks);
 		assertFalse(car.lap > 3);
 	}
+
+	@Test
+	void aSlowerLapKeepsTheBestLapAndAFasterOneReplacesIt()
+	{
+		Racer car = racer(0, 5000);
+		car.fraction = 4000;
+		crossLine(car);
+		assertEquals(0, car.bestLap);
+
+		// The first closed lap of 500 becomes the best lap.
+		car.lapTime = 500;
+		crossLine(car);
+		assertEquals(500, car.bestLap);
+
+		// A slower lap of 800 leaves the best lap at 500 but still starts the next lap.
+		car.lapTime = 800;
+		crossLine(car);
+		assertEquals(2, car.lap);
+		assertEquals(500, car.bestLap);
+		assertEquals(8, car.lapTime);
+		assertEquals(1, car.state);
+
+		// A faster lap of 300 replaces it; lap is set back so this crossing does not finish.
+		car.lap = 1;
+		car.lapTime = 300;
+		crossLine(car);
+		assertEquals(2, car.lap);
+		assertEquals(300, car.bestLap);
+		assertEquals(1, car.state);
+	}
 }
